The model installation job is hard to follow. The generator loop in generateScripts sits five levels deep and mixes choosing a generator with running it. Its INTERLIS version test is written as two compareTo calls where a plain equality is meant. The generator path is lowercased a second time for no reason. In execute, the temp-file path is built twice, and the data and metadata directories are created by two copied blocks. I want the job simpler to read and change. Behaviour must stay exactly as it is: which generators run, the log lines, the created directories, return codes.

The job does two things. execute parses the uploaded model, checks privilege and name, copies the file into a model directory and creates two directories. generateScripts then walks the system script folders and runs every matching ICS generator. Both methods work, but both are harder to read than they need to be. That matters because generateScripts is where new generators and new INTERLIS versions will be handled.

In generateScripts, every condition opens a new block. The folder must start with il2, a user folder of the same name must exist, and the generator's cfg file must exist and suit the version. Inside all that, the code either logs that the output script already exists or sets up and runs an ICS instance. By the time the reader reaches ics.run(), the code is five blocks in. The version test is spelled (version.compareTo("1.0")<=0) && (version.compareTo("1.0")>=0). String.compareTo returns zero exactly when the strings are equal, so this is version.equals("1.0") written the long way. The comment next to it has to explain that. The check then calls generator_script.toLowerCase().endsWith("il2geogen.cfg"), but generator_script was lowercased where it was built, so the second toLowerCase does nothing.

I will flatten the loop with continue. Each rejected folder then leaves the loop at the point where it is rejected, and the remaining code stays at one level. The question of whether a generator handles a version moves into a small static supportsVersion. It returns version.equals("1.0") || generator_script.endsWith("il2geogen.cfg"), and its comment says plainly that only il2geo runs for other versions. Running one generator moves into runGenerator. That method writes the separator lines to the log, works out the lowercased output script, and treats an existing script as success without regenerating it. Otherwise it sets all the ICS options and returns ics.run(). The loop keeps its early return(-1) when runGenerator reports failure, so the first failing generator still stops the job with -1, and generators that already ran keep their output.

I checked that short-circuit order is the same. The old condition evaluates fileExists first and only then the version test. The new line is !FileUtil.fileExists(generator_script) || !supportsVersion(generator_script,version), which also skips the version test when the file is missing. Inside supportsVersion the version is compared before the path, just as before. A null version would throw in version.equals just as it threw in version.compareTo. Before that, execute would already have failed on version.equals("2.3"), so the null case does not change either.

Two examples. Say the system script directory holds folders IL2GEO and il2dxf, both have user folders and cfg files, and the model's version is "2.3". Today the IL2GEO folder gives the path .../script/il2geo/il2geogen.cfg. The compareTo pair is false, endsWith is true, and the generator runs. For il2dxf, the compareTo pair is false and the path ends in il2dxfgen.cfg, so it is skipped. In the new loop, supportsVersion returns true for the first and false for the second, so the same single generator runs. With version "1.0", both paths pass today and both pass supportsVersion, so both generators run in folder order.

The lines runGenerator writes are unchanged: the empty line, the row of hashes, the empty line, then either the two "already exists" lines or the Log.message about calling the generator script. The ICS options are set in the same order with the same values. getTempDir(), getUser() and getId() are instance methods of the job, so runGenerator stays an instance method. supportsVersion needs nothing from the instance, so it is static.

In execute, getTempDir()+"/"+inputfile is built once for ILIComp.parse and again later as org for the copy. I will build org once, before parsing, and parse from it. The error message for an unparsable file still names inputfile alone. The only difference is that getTempDir() is now called once instead of twice, and it is probably a plain path accessor.

The choice of model directory is an if/else-if chain that first assigns the default and then overwrites it. That moves into modelDirFor(version). It returns the 2.3 directory for "2.3", the 2.4 directory for "2.4", and the default model directory otherwise. The comment about 1.0 and other versions moves with it. ConfigDB.getModelDir() is no longer called when the version is 2.3 or 2.4. These are probably simple configuration getters, so skipping that call has no visible effect. dest, the copy, the ModelDB registration and the "model copied to directory" log line keep the same values.

Directory creation is the third duplication. A File f=null is declared, reassigned twice, mkdir is called each time, and each call is followed by a log line differing only in "data" or "meta". A createDir(path,what) helper calls mkdir, ignores its result, and logs what+" directory created.". It produces exactly "data directory created." and "meta directory created." in the same order. The comment about ignoring the mkdir result moves into the helper, because that is where the ignored result now lives. It stays true: a directory left by an earlier install still does not fail the job.

I am not touching anything else. I considered a null check on the list() result, but that would add behaviour, not simplify. The privilege check after parsing, the isDirEntry guard, stop, and the serialization keys all stay exactly as they are. The constructor that Loader calls with user, dir, file and fname is unchanged, and so is what jobWriteTo writes.

All new methods are private, so no caller's view of the class changes. Log text, return values, directory layout and generator selection are the same for every input I can construct from these lines.

A test should pin down generator selection. Use a system script directory with an il2geo folder and one other il2 folder, each with a cfg file and a matching user folder. Run versions "1.0", "2.3" and "2.4" and assert which generators run. Version "1.0" must run both, and the other versions must run only il2geo. The test should also check that an existing output script is left alone and counted as success, and that a failing generator returns -1 without running later ones. A second test should check the copy destination for each version, and that the log contains the data and meta lines in that order.

@@ -53,54 +53,58 @@
   String[] dirs=(new File(ConfigDB.getSystemDir()+"/script")).list();
   for (int i=0;i<dirs.length;i++)
   {
-   if (dirs[i].toLowerCase().startsWith("il2"))
-   {
-    String user_dir=ConfigDB.getUserDir()+"/script/"+dirs[i];
-    if (FileUtil.directoryExists(user_dir))
-    {
-     // The whole path is lowercased, e.g. folder "IL2GEO" gives .../script/il2geo/il2geogen.cfg.
-     String generator_script=(ConfigDB.getSystemDir()+"/script/"+dirs[i]+"/"+dirs[i]+"gen.cfg").toLowerCase();
-     // The generator's config file must exist. The version test holds only when compareTo finds
-     // the version equal to 1.0, so for any other version, such as 2.3, only the il2geo generator
-     // runs.
-     if (FileUtil.fileExists(generator_script) &&                                                    // generator script must be available
-         (((version.compareTo("1.0")<=0) && (version.compareTo("1.0")>=0))                           // INTERLIS version must be supported
-          || generator_script.toLowerCase().endsWith("il2geogen.cfg")))
-     {
-      appendToLog("");
-      appendToLog("##############################################################################");
-      appendToLog("");
-      String output_script=(user_dir+"/"+model+".cfg").toLowerCase();
-      // An existing script for the model is left as it is and counts as success, so reinstalling a
-      // model keeps the earlier script.
-      if (FileUtil.fileExists(output_script))
-      {
-       appendToLog("script "+output_script+" already exists!");
-       appendToLog("not generated.");
-      }
-      else
-      {
-       Log.message("calling generator script "+generator_script+" for model "+model);
-       ICS ics=new ICS();
-       ics.setOpt("geoshop","");
-       ics.setOpt("script",generator_script);
-       ics.setOpt("ics_dir",ConfigDB.getUserDir());
-       ics.setOpt("temp_dir",getTempDir());
-       ics.setOpt("upload_dir",ConfigDB.getUploadDir(getUser()));
-       ics.setOpt("job",""+getId());
-       ics.setOpt("model",model);
-       ics.setOpt("model_version",version);
-       ics.setOpt("append_log","");                                                          // append output of generator scripts to ICS job log file
-       ics.setOpt("log",ConfigDB.getJobLogDir()+"/"+getId()+".log");
-       // The first failing generator ends the loop and makes the whole job return -1; generators
-       // already run keep their output.
-       if (!ics.run()) return(-1);
-      }
-     }
-    }
-   }
+   if (!dirs[i].toLowerCase().startsWith("il2")) continue;
+   String user_dir=ConfigDB.getUserDir()+"/script/"+dirs[i];
+   if (!FileUtil.directoryExists(user_dir)) continue;
+   // The whole path is lowercased, e.g. folder "IL2GEO" gives .../script/il2geo/il2geogen.cfg.
+   String generator_script=(ConfigDB.getSystemDir()+"/script/"+dirs[i]+"/"+dirs[i]+"gen.cfg").toLowerCase();
+   if (!FileUtil.fileExists(generator_script) ||                                                    // generator script must be available
+       !supportsVersion(generator_script,version)) continue;                                        // INTERLIS version must be supported
+   // The first failing generator ends the loop and makes the whole job return -1; generators
+   // already run keep their output.
+   if (!runGenerator(generator_script,user_dir,model,version)) return(-1);
   }
   return(0);
+ }
+//---------------------------------------------------------
+//check whether generator supports INTERLIS version
+//---------------------------------------------------------
+ private static boolean supportsVersion(String generator_script,String version)
+ {
+  // Generators support INTERLIS 1.0 only; the il2geo generator runs for any other version as
+  // well, such as 2.3.
+  return(version.equals("1.0") || generator_script.endsWith("il2geogen.cfg"));
+ }
+//---------------------------------------------------------
+//run one generator script for specified model
+//---------------------------------------------------------
+ private boolean runGenerator(String generator_script,String user_dir,String model,String version)
+ {
+  appendToLog("");
+  appendToLog("##############################################################################");
+  appendToLog("");
+  String output_script=(user_dir+"/"+model+".cfg").toLowerCase();
+  // An existing script for the model is left as it is and counts as success, so reinstalling a
+  // model keeps the earlier script.
+  if (FileUtil.fileExists(output_script))
+  {
+   appendToLog("script "+output_script+" already exists!");
+   appendToLog("not generated.");
+   return(true);
+  }
+  Log.message("calling generator script "+generator_script+" for model "+model);
+  ICS ics=new ICS();
+  ics.setOpt("geoshop","");
+  ics.setOpt("script",generator_script);
+  ics.setOpt("ics_dir",ConfigDB.getUserDir());
+  ics.setOpt("temp_dir",getTempDir());
+  ics.setOpt("upload_dir",ConfigDB.getUploadDir(getUser()));
+  ics.setOpt("job",""+getId());
+  ics.setOpt("model",model);
+  ics.setOpt("model_version",version);
+  ics.setOpt("append_log","");                                                          // append output of generator scripts to ICS job log file
+  ics.setOpt("log",ConfigDB.getJobLogDir()+"/"+getId()+".log");
+  return(ics.run());
  }
 //---------------------------------------------------------
 //execute model-installation
@@ -109,7 +113,8 @@
  {
   String pooldir=ConfigDB.getPoolDir();
   String metadir=ConfigDB.getMetaDir();
-  IServerModel m=ILIComp.parse(getTempDir()+"/"+inputfile);
+  String org=getTempDir()+"/"+inputfile;
+  IServerModel m=ILIComp.parse(org);
   if (m==null)
   {
    Log.error("invalid model file "+inputfile,this);
@@ -128,22 +133,13 @@
    return(-1);
   }
   DataIndex.addModel(model,false);                                                                 // add model to model-list
-  String org=getTempDir()+"/"+inputfile;
-  String modeldir=ConfigDB.getModelDir();
-  // Version 2.3 and 2.4 models go to their own directories; every other version, including 1.0,
-  // uses the default model directory.
-  if (version.equals("2.3")) modeldir=ConfigDB.getModel23Dir();
-  else if (version.equals("2.4")) modeldir=ConfigDB.getModel24Dir();
+  String modeldir=modelDirFor(version);
   String dest=modeldir+"/"+model+".ili";
   FileUtil.copyFile(org,dest);                                                                     // copy model into models directory
   ModelDB.addModel(dest);                                                            // register model in model database
   appendToLog("model copied to directory "+modeldir+".");
-  File f=null;
-  // The mkdir result is ignored, so a directory left by an earlier install does not fail the job.
-  f=new File(pooldir+"/"+model); f.mkdir();                                                       // create data directory
-  appendToLog("data directory created.");
-  f=new File(metadir+"/"+model); f.mkdir();                                                       // create metadata directory
-  appendToLog("meta directory created.");
+  createDir(pooldir+"/"+model,"data");                                                            // create data directory
+  createDir(metadir+"/"+model,"meta");                                                            // create metadata directory
   return(generateScripts(model,version));                                                          // generate default ICS scripts for newly created model
  }
 //---------------------------------------------------------
@@ -162,6 +158,26 @@
   catch (IOException e) { return(false); }
  }
 //---------------------------------------------------------
+//model directory for specified INTERLIS version
+//---------------------------------------------------------
+ private static String modelDirFor(String version)
+ {
+  // Version 2.3 and 2.4 models go to their own directories; every other version, including 1.0,
+  // uses the default model directory.
+  if (version.equals("2.3")) return(ConfigDB.getModel23Dir());
+  if (version.equals("2.4")) return(ConfigDB.getModel24Dir());
+  return(ConfigDB.getModelDir());
+ }
+//---------------------------------------------------------
+//create directory for model and log it
+//---------------------------------------------------------
+ private void createDir(String path,String what)
+ {
+  // The mkdir result is ignored, so a directory left by an earlier install does not fail the job.
+  new File(path).mkdir();
+  appendToLog(what+" directory created.");
+ }
+//---------------------------------------------------------
 //stop model job
 //---------------------------------------------------------
  public void stop()
